The fragment tests stay in the comfortable middle and leave the edges alone. Only the video at position 3 is ever tapped. Column positions are checked for the first four items but not for the bottom row. After recreation only the number of content children is checked, so an empty screen would pass. Nothing asks for a cached view while the fragment is detached, or for a view that went away with the old layout. Please cover the first and last videos, the last row, repeated recreation and the time around view destruction, keeping every existing check.

These tests pin the fragment down where it is easiest to get right. The places where a grid, a saved state or a view cache usually breaks are the ends: the first and last position, the last row, the moment when a view does not exist. I want those covered with the checks already in use, and no production behaviour has to change for that.

The tap test is the clearest gap. It takes the adapter item at 3, clicks the view at 3 and checks the player that opens. Suppose the click handling shifts the position only for the final item, so that tapping 21 opens video 20. Today that passes, because 21 is never tapped. With the same check run at 21, the title comparison expects the title of item 21, receives that of item 20, and fails. Position 0 deserves the same care, since a handler that treats zero as "no position" would also go unnoticed.

I prefer separate tests for the first, the middle and the last video to a loop in one test. The controller is a property of the test class, so each test method starts from its own activity and one tap cannot leave an intent behind for the next. A failure also says by its name which end is broken. The body moves into a shared assertion that takes the position, and the existing test keeps its name and still taps 3.

While that body is being shared, two silent outcomes can become explicit. The result of performClick is ignored now, so an item with no listener shows up only later, as a null pointer error on the intent. Requiring the click to be handled puts the failure where the cause is. Asking for the next started activity a second time must give null, because one tap should open one player, and a handler registered twice would otherwise pass unseen.

For the grid, the titles of all 22 items are compared already, so the bottom row is known to be present. Its placement is not: the column check ends at items[3]. The usual mistake in spacing code is to treat the last row specially, and that leaves the top rows looking perfect. Twenty-two items in two columns fill eleven rows exactly, so the last row holds positions 20 and 21 and both columns can be checked.

Take a list running from 0 to 320 with columns at 0 to 153 and 167 to 320. If the last item came out at 160 to 313, the present column check would compare 167 with the left edge of item 3 and be satisfied. The new check expects 167 and 320 for item 21 and sees 160 and 313, so it fails. For item 20 it expects 0 and 153, the same edges as the first item.

Vertically I ask for less than equality in the last row. The third item is required to start exactly 14 below the first, but further down a longer title could probably make one item taller than its neighbour. I therefore require only that item 20 starts at least 14 below the bottom of item 19. That still catches overlapping rows and a lost gap, and it does not turn text wrapping into a layout error. The two items in the row must share their top.

The recreation test counts children of the content view and expects 1. That proves the fragment is not doubled, but a single child says nothing about what is in it. A restored fragment that comes back without its data would leave one empty view and pass. I read the adapter titles before recreating and expect the same list afterwards, together with the top bar text, so the surviving child must be a working fragment.

I also recreate twice. The first round saves the state of an activity that was created fresh, while the second saves the state of one that was itself restored. A guard that handles only the first case would show up in the second round as a count of 2. Checking inside the loop keeps the two rounds apart, and the existing count assertion stays as it is.

The cache test already compares the list found after detaching and attaching with the one in the new view. It does not look the list up first, though, so it relies on the fragment having done that itself, which is probable but not stated there. If nothing had cached the list, a cache that is never cleared would pass. Looking it up before the detach removes that dependence, and requiring a different list afterwards states the point directly.

Between the detach and the attach the fragment has no view, and nothing is asked of it at that moment. A stale cache would still hand out the old list there, which is exactly how code ends up updating a dead view. Both the list and the added text view should give null. After the attach the text view should still give null, because it was put into the old view by hand and the rebuilt one does not contain it. This is the strongest sign of a cache that outlived its view, since no fresh lookup can hide it.

The titles of the 22 adapter items are now needed in two tests, so a small helper builds that list and the grid test uses it as well. The opening comment of the file describes what the tests check, and it has to mention the wider coverage and the new helper. The remaining risk is that one of these edges is actually wrong in the fragment today, so the suite still has to be run; if something fails, the fix belongs in the fragment and not in a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and check four things: the video grid its fragment
- * shows, that recreation does not add a second fragment, how the fragment caches looked-up views,
- * and that tapping an item opens SimplePlayer with that video. items() flattens the grid's rows
- * into one list of item views in adapter order, and bounds() gives window coordinates, so layout
- * can be checked by position.
+ * shows, from the first row to the last, that recreation keeps one fragment with all its videos,
+ * how the fragment caches looked-up views while its view exists and after it is gone, and that
+ * tapping an item, the first and last included, opens SimplePlayer once with that video. items()
+ * flattens the grid's rows into one list of item views in adapter order, adapterTitles() gives the
+ * titles they should show, and bounds() gives window coordinates, so layout can be checked by
+ * position.
  */
 package com.cytalia.nongch.fragment
 
@@ -36,6 +38,11 @@
 
     private fun adapter() = (fragment().getCachedView(R.id.list) as RecyclerView).adapter as VideoAdapter
 
+    /**
+     * Returns the titles of the 22 videos in adapter order.
+     */
+    private fun adapterTitles() = (0 until 22).map { adapter().getItem(it).title }
+
     private fun items(): List<View> {
         // The list's first child holds one row view per grid line, so walking rows then cells
         // gives items in adapter order.
@@ -56,7 +63,7 @@
         val items = items()
         // Needs exactly 22 item views, each showing the title of the adapter item at the same
         // position.
-        assertEquals((0 until 22).map { adapter().getItem(it).title }, items.map { (it as TextView).text.toString() })
+        assertEquals(adapterTitles(), items.map { (it as TextView).text.toString() })
         assertEquals("到了庭院种植蔬菜的时间了，赶快打理一下小菜园，最好上这种肥料", adapter().getItem(0).title)
         assertEquals("这种家家都少不了的调味性蔬菜这样种植管理常吃常有！", adapter().getItem(21).title)
         val (first, second, third) = items.take(3).map { bounds(it) }
@@ -71,14 +78,31 @@
         // two columns.
         assertEquals(listOf(first[0], first[3] + 14), third.take(2))
         assertEquals(second[0], bounds(items[3])[0])
+        // 22 items fill the last row too, so its two items keep the left and right edges of the
+        // first row's columns and share one top.
+        val (aboveLastRow, lastLeft, lastRight) = items.takeLast(3).map { bounds(it) }
+        assertEquals(listOf(first[0], first[2]), listOf(lastLeft[0], lastLeft[2]))
+        assertEquals(listOf(second[0], second[2]), listOf(lastRight[0], lastRight[2]))
+        assertEquals(lastLeft[1], lastRight[1])
+        // Items in one row may differ in height, so only the smallest gap to the row above is
+        // fixed.
+        assertTrue(lastLeft[1] >= aboveLastRow[3] + 14)
     }
 
     @Test
     fun addsTheFragmentOnceWhenRecreated() {
-        // recreate passes saved state, so onCreate skips its add; a single child shows the
-        // restored fragment was not doubled.
-        controller.recreate()
-        assertEquals(1, controller.get().findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        val titles = adapterTitles()
+        // The second round saves the state of an activity that was itself restored.
+        repeat(2) {
+            // recreate passes saved state, so onCreate skips its add; a single child shows the
+            // restored fragment was not doubled.
+            controller.recreate()
+            assertEquals(1, controller.get().findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+            // An empty fragment would also be a single child, so the restored one must have its
+            // title bar and all its videos.
+            assertEquals("视频教学", (fragment().getCachedView(R.id.id_top_bar) as TextView).text)
+            assertEquals(titles, adapterTitles())
+        }
     }
 
     @Test
@@ -91,21 +115,50 @@
         val added = TextView(controller.get()).apply { id = android.R.id.text1 }
         (fragment.view as ViewGroup).addView(added)
         assertSame(added, fragment.getCachedView(android.R.id.text1))
+        // Looking the list up here makes sure it is cached before its view is destroyed.
+        val oldList = fragment.getCachedView(R.id.list)
+        assertNotNull(oldList)
+        // A detached fragment has no view, so views cached earlier must not be handed out.
+        controller.get().fragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.getCachedView(R.id.list))
+        assertNull(fragment.getCachedView(android.R.id.text1))
         // Detaching and attaching rebuild the view, so the cache must give the new list, not the
         // one from the destroyed view.
-        controller.get().fragmentManager.beginTransaction().detach(fragment).commitNow()
         controller.get().fragmentManager.beginTransaction().attach(fragment).commitNow()
         assertSame(fragment.view!!.findViewById<View>(R.id.list), fragment.getCachedView(R.id.list))
+        assertNotSame(oldList, fragment.getCachedView(R.id.list))
+        // The added view belonged to the destroyed view only.
+        assertNull(fragment.getCachedView(android.R.id.text1))
     }
 
     @Test
     fun tappingAVideoPlaysItInSimplePlayer() {
-        val video = adapter().getItem(3)
-        items()[3].performClick()
+        assertTapPlays(3)
+    }
+
+    @Test
+    fun tappingTheFirstVideoPlaysIt() {
+        assertTapPlays(0)
+    }
+
+    @Test
+    fun tappingTheLastVideoPlaysIt() {
+        assertTapPlays(21)
+    }
+
+    /**
+     * Taps the item at the given position and checks that one player opens and plays that video.
+     */
+    private fun assertTapPlays(position: Int) {
+        val video = adapter().getItem(position)
+        // performClick returns false when the item has no click listener.
+        assertTrue(items()[position].performClick())
         // Robolectric records the started intent instead of launching it, so the test launches the
         // player from it.
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SimplePlayer::class.java.name, intent.component!!.className)
+        // One tap starts one player, so no further intent is waiting.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         val player = Robolectric.buildActivity(SimplePlayer::class.java, intent).setup().get()
         assertEquals(video.title, player.title)
         val videoView = shadowOf(player).contentView as VideoView
